The load-more adapter can only change its rows through one call: replace every row, or append a page. Both rebuild the whole list, so appending a page rebinds rows that are already on screen and RecyclerView loses its insert animations. There is also no way to insert, remove or replace a single row. A subclass that edits the list itself has to work out the footer's shifting position alone. Appending should touch only the new rows, and single-row inserts, removals and replacements should keep the footer correct, including when the list becomes empty or stops being empty.

Today addData handles refresh and append with the same last step. It clears the list if isRefresh is set, adds the new rows if the list is not null, and then calls notifyDataSetChanged. For a refresh that is reasonable, because every row may have changed. For an append it is heavier than needed. RecyclerView treats notifyDataSetChanged as "everything is unknown", so it rebinds every visible holder, can lose the scroll anchor, and plays no insert animation. The shared helper in the base package calls addData page after page, so this cost comes back on every load-more.

The root of the problem is that the adapter knows exactly what changed but throws that knowledge away. On an append, the old rows keep their positions, the new rows land at the old size, and the footer moves to the new end. The footer's position is the only part that takes some thought. getItemCount returns 0 for an empty list and mList.size() + 1 otherwise, so the footer exists only while there are rows.

Take ten rows already shown and an append of five. The current lines run notifyDataSetChanged, and all sixteen items are treated as new. Under the new lines only notifyItemRangeInserted(10, 5) is sent. The five rows go in at positions 10 to 14. The footer, which sat at position 10, is pushed to 15 by the insertion itself, and its holder stays bound as it was. No separate footer notification is needed, because its content depends only on mFooterState and that has not changed.

The case that needs care is an empty list getting its first rows. Say we append three rows to an empty list. The item count goes from 0 to 4, because the footer appears together with the rows. If I sent notifyItemRangeInserted(0, 3), RecyclerView would count three items while getItemCount says four, and it would complain about an inconsistent state. So the insertion helper checks whether the list now holds exactly the rows just inserted. If it does, the list was empty before, and the helper reports count + 1 items at position 0. Otherwise it reports count items at the start index.

Removal mirrors this. Removing row 2 of five takes the count from 6 to 5, so notifyItemRangeRemoved(2, 1) is enough and the footer slides from 5 to 4. Removing the only row takes the count from 2 to 0, so the helper must report two removed items at position 0: the row and the footer. The helper runs after mList has been changed, so it can test mList.isEmpty() directly instead of passing old sizes around.

With those two helpers in place, single-row editing is a small step, and it answers the second gap. Right now a subclass that wants to drop a row after a delete request, or swap in an updated one, has to edit mList and then choose its own notify call. The obvious choice, notifyItemRemoved(position), is wrong in exactly the case above, when the last row goes and the footer has to go with it. So I am adding three public methods. insertData(position, item) inserts one row. removeData(position) removes one. replaceData(position, item) replaces one and only calls notifyItemChanged(position), because replacing a row never changes the count or the footer. The names follow addData. I am avoiding generic names like getItem or removeItem, because an existing adapter subclass may already declare a method with that name and a narrower access level, and that would stop it compiling.

I considered keeping notifyDataSetChanged everywhere and only adding the new methods. That would leave the per-page rebind in place, and that rebind is the most common cost. I also considered using notifyDataSetChanged for the edge cases and the range calls otherwise. That would bring back the inconsistency between what was announced and what is shown that fine-grained notifications are meant to avoid. Computing the footer's part precisely takes two lines per helper, so there is no reason to fall back.

Refresh keeps its current behaviour on purpose. After mList.clear() and addAll, old and new rows have no known relation, so notifyDataSetChanged is still the honest signal. A refresh with null still empties the list and hides the footer, as the old comment promised. I restructure the method so the refresh branch returns early, and the append branch then has only one concern.

One visible difference remains. An append with a null or empty list used to call notifyDataSetChanged even though nothing changed. Under the new lines it returns without any notification. Nothing on screen could differ, because the data is identical. An observer registered on the adapter will no longer see a changed event for an empty page, though, so I should mention this.

The bounds come straight from the list. insertData accepts positions from 0 to the current row count inclusive, so inserting at mList.size() puts the row just before the footer. removeData and replaceData accept 0 to mList.size() - 1. Passing the footer's position, or anything outside those ranges, throws the IndexOutOfBoundsException that ArrayList throws today, and it does so before any notification is sent, so the adapter never announces a change it did not make. The calls go through the raw List the same way addAll does, so insertData and replaceData need the same unchecked suppression. mList.remove(position) with an int picks the index overload, not remove(Object).

The footer state interacts cleanly with this. setFooterState already keeps the state while the list is empty and only rebinds the footer when rows exist. When a single insert brings the footer back, its freshly bound holder reads the kept mFooterState. MoreRecyclerView probably only checks whether the footer is visible on scroll. A removal that pulls the footer into view therefore will not start a load by itself until the user scrolls. That is the same as today after a refresh, and I leave it as it is.

Comments need to follow the change. The header comment and the class Javadoc should say that rows can now be edited one by one and that the footer stays in step. The mList comment should warn that subclasses changing the list directly must send matching notifications themselves, which is exactly what the new methods spare them. The addData comment now describes two different paths.

A test should pin down the notifications with a registered AdapterDataObserver. Appending five rows to ten should give one range insert at 10 with count 5. Appending three to an empty list should give a range insert at 0 with count 4. Removing the only row should give a range removal at 0 with count 2. Removing row 2 of five should give a removal at 2 with count 1. Replacing row 3 should give one change at 3. An empty append should give no event, and a refresh should still give a full change. In every case getItemCount afterwards should equal the previous count plus what was inserted, minus what was removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows in mList and appends one footer row at index mList.size() whenever the list is
- * not empty. The final onCreateViewHolder and onBindViewHolder send footer positions to the
+ * not empty. Rows are appended, inserted, removed and replaced with range notifications that keep
+ * the footer in step, so only a refresh rebinds everything. The final onCreateViewHolder and
+ * onBindViewHolder send footer positions to the
  * built-in footer text and all others to the subclass's onCreateHolder and onBindHolder. The
  * footer state and the retry listener are set from the same package through setFooterState and
  * setRetryListener, and the footer is rebound whenever the state changes.
@@ -21,7 +23,9 @@
 /**
  * 可加载更多的适配器. Subclasses bind the rows of mList; this class adds a footer row after them
  * (while mList is not empty) that shows the load-more state set by {@link MoreRecyclerView}:
- * more to load, loading, no more, or failed (a tap on a failed footer loads again).
+ * more to load, loading, no more, or failed (a tap on a failed footer loads again). Rows can be
+ * edited one at a time through {@link #insertData}, {@link #removeData} and {@link #replaceData};
+ * the footer appears with the first row and disappears with the last.
  */
 public abstract class BaseMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,8 @@
 
     /**
      * Row positions map straight to indexes in this list; the footer sits just past its end.
+     * Subclasses that change this list directly must send matching notifications themselves,
+     * including the footer's appearance or removal; the data methods below do that for them.
      */
     protected List mList = new ArrayList();
 
@@ -48,15 +54,52 @@
      */
     @SuppressWarnings("unchecked")
     public void addData(List list, boolean isRefresh) {
-        // A refresh clears first; a null list adds nothing but still notifies, so a refresh with
-        // null empties the list and hides the footer.
+        // A refresh replaces every row and rebinds them all; a null list adds nothing, so a
+        // refresh with null empties the list and hides the footer. An append only inserts the new
+        // rows before the footer, so the rows already shown are not rebound, and an empty append
+        // changes nothing and notifies nothing.
         if (isRefresh) {
             mList.clear();
-        }
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyRowsInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one row at position, from 0 up to the current row count; the footer stays last and
+     * appears if this is the first row.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertData(int position, Object item) {
+        mList.add(position, item);
+        notifyRowsInserted(position, 1);
+    }
+
+    /**
+     * Removes the row at position, from 0 up to the row count minus one; removing the last row
+     * also hides the footer.
+     */
+    public void removeData(int position) {
+        mList.remove(position);
+        notifyRowsRemoved(position, 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row; the row count and the footer stay.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceData(int position, Object item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
@@ -125,6 +168,30 @@
         return !mList.isEmpty() && position == mList.size();
     }
 
+    /**
+     * Reports count rows inserted at start, called after mList has changed. If the list held no
+     * rows before, the footer is new as well and is reported with them.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (mList.size() == count) {
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports count rows removed at start, called after mList has changed. If no rows remain, the
+     * footer is gone as well and is reported with them.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (mList.isEmpty()) {
+            notifyItemRangeRemoved(0, count + 1);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     int getFooterState() {
         return mFooterState;
     }
